The game tests mostly check that winning pays out. The ways a round can fail are barely covered. Hi-Lo has a win and a draw, but no test for a wrong guess. Word order is only ever tapped correctly. No test drags a puzzle piece somewhere other than its place. Minesweeper has a full clear and a bomb, but nothing shows that a single safe tap leaves the round open. Please cover these losing and unfinished paths. Each should pin down the dialog shown (or its absence), the points and, where it applies, the rounds left.

The test class plays each mini-game through its views and reads the stub server afterwards. Every game has a winning case. Only some have a losing or neutral case. Hi-Lo has a draw, Minesweeper has a bomb, and odd-one-out has a loss and a refusal. Word order, the puzzle and a wrong Hi-Lo guess are only exercised on the happy path. A game could credit points for a wrong guess, or end a puzzle round on a badly placed piece, and the suite would not notice.

I want four new cases.

The first is a Hi-Lo guess that is plainly wrong. It should produce "Better luck next time!", leave user.points at 0 and still use one of the five daily rounds. The win test already pins "Rounds left today: 4 of 5" after one round, and the odd-one-out test shows that a loss also consumes a round. So the same label is the expectation after a losing guess.

To make the guess wrong with certainty, I mirror the direction choice in the win test. That test plants 12 and presses higher when currentValue is below 12, otherwise it plants 0 and presses lower. For a loss I press higher whenever currentValue is above 0 and plant 0 beneath it. When the current value is 0 nothing lies below it, so I plant 12 and press lower instead.

Take a current value of 5. The win test plants 12 and taps btnHigher. The loss test plants 0 and taps btnHigher, so the compared card is strictly lower than the guess claims. With a current value of 0, the loss test plants 12 and taps btnLower. The planted card goes through the same decks[0].cards[1] slot the existing tests use.

I do not assert the txtResult label for a loss. The only labels the file pins are "You Won! " and "Draw Card  ", and I will not guess a third. The dialog text, the points and the rounds-left label are enough to show the loss is saved as one.

The second case is word order broken after a correct start. The games.json order is "one", "two", "three", "four". Tapping "one" and then "three" skips "two". Tapping a wrong word straight away would only show that the first tap is checked. Starting correctly also shows that a good prefix does not protect the round. The expectation is "Better luck next time!" and 0 points.

The tapping loop in the words test scans the whole row for each word. I lift that loop into a small static helper that takes the row and a word, so both word tests tap the same way. The existing test keeps its listed order and its assertions. Its comment about the scan moves onto the helper, and the loop keeps a short note that the taps follow the listed order rather than the layout order.

The third case is a puzzle piece dropped away from its target. The solved test builds three motion events by hand: down at the piece's current margins, move to targetX and targetY, and up at the same point. A second puzzle test needs the same gesture with a different end point. So I move the three dispatchTouchEvent calls into a drag helper that reads the start point from the piece's RelativeLayout.LayoutParams. The helper takes float coordinates, because MotionEvent.obtain wants floats and targetX and targetY widen into them either way.

The solved test then calls the helper with the target. Its behaviour is identical, and the comment about the move equalling the distance to the place goes with the helper.

For the miss, I take the last child, since the existing comment says loose pieces are the last children. I drag it to 200 pixels right of and below its target. The piece should stay loose, so it should still be child 8. No result dialog should follow, and the points stay at 0. If touching a piece brings it to the front, it is still the last child, so the assertSame holds either way. The one thing that would break it is a snap tolerance larger than 200 pixels. That is probably not the case on a board that has to fit on a phone screen.

Several new cases need "no result dialog followed". The draw test already does this. It keeps the latest dialog before the guess, idles the main looper for a second, and checks with assertSame that the latest dialog has not changed. I move those two lines into a helper so the draw, puzzle-miss and minesweeper cases share one definition.

The draw test's comment still holds word for word: the dialog kept before the guess is still what the check after a second compares against. If no dialog has been shown yet, getLatestDialog gives null before and after, and assertSame(null, null) still passes.

The fourth case is a Minesweeper round that is not over after one safe tap. The bomb test notes that cell 0 is the bomb of games.json. Cell 1 sits next to it in the first row, so it has at least one bomb neighbour. In normal Minesweeper rules that means it reveals only itself and cannot flood-clear the board.

To keep this honest, the test asserts that cell 1's count is not "b". It also asserts that more than one safe cell exists, because a lone safe cell would win on the first tap. After the tap, MinesweeperActivity.isGameOver must be false, no result dialog may appear, and the user has 0 points.

isGameOver is a static field. The bomb test sets it, so if statics survive between tests this check depends on the activity resetting it when a round starts. That is probably what the activity does, since the bomb test reads it directly after the tap, but it still has to be checked. Asserting false needs assertFalse, which becomes a new static import alongside the other assertions.

I considered a Hi-Lo refusal after five rounds, like the odd-one-out refusal. That would mean replaying rounds whose deck state after each guess I cannot pin from here. Picture, shape and spin have a single button and no obvious losing input. So I leave those alone rather than invent behaviour.

None of the existing assertions are loosened. The draw, solved-puzzle and words tests keep every check they have and only route their gestures, or in the draw test's case its no-result check, through the new helpers.

@@ -10,6 +10,7 @@
 package reward.cashback.cashbackzone.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    // After a second of main-looper time, the dialog that was latest before the move must still be
+    // the latest, which shows that no result dialog followed it.
+    private static void assertNoResultAfter(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     // The cell at the position, with the grid laid out.
     private static View cell(RecyclerView grid, int position) {
         // A RecyclerView has no view holders until it is measured and laid out, so the grid is
@@ -99,6 +107,23 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the word wherever it sits. The whole row is scanned, so the layout order of the words
+    // does not matter.
+    private static void tap(LinearLayout words, String word) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            if (((TextView) words.getChildAt(i)).getText().toString().equals(word)) words.getChildAt(i).performClick();
+        }
+    }
+
+    // Drags the piece from its current margins to the point, so the move equals the distance from
+    // where the piece sits to that point.
+    private static void drag(Puzzle_part piece, float x, float y) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.leftMargin, at.topMargin, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void assertCredited(int points) {
@@ -136,9 +161,22 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         hiLo.findViewById(R.id.btnHigher).performClick();
         assertEquals("Draw Card  ", text(hiLo, R.id.txtResult));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertEquals(0, user.points);
+        assertNoResultAfter(progress);
+        assertEquals(0, user.points);
+    }
+
+    @Test
+    public void hiLoWrongGuessIsALossAndUsesARound() throws Exception {
+        HiLowCardGameActivity hiLo = (HiLowCardGameActivity) open("14");
+        // The planted card is put strictly on the other side of the guess: 0 below the current
+        // card for higher, or, when the current value is 0 and nothing lies below it, 12 for lower.
+        boolean higher = hiLo.game.currentValue > 0;
+        hiLo.game.decks[0].cards[1] = new Card(0, higher ? 0 : 12);
+        hiLo.findViewById(higher ? R.id.btnHigher : R.id.btnLower).performClick();
+        assertEquals("Better luck next time!", result());
+        assertEquals(0, user.points);
+        // A lost round counts against the five daily Hi-Lo rounds just as a won one does.
+        assertEquals("Rounds left today: 4 of 5", text(hiLo, R.id.txtGameRemain));
     }
 
     @Test
@@ -150,16 +188,26 @@
         for (int i = 0; i < 9; i++) {
             // Placed pieces move to the back, so the last child is a loose one.
             Puzzle_part piece = (Puzzle_part) board.getChildAt(8);
-            RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-            // The drag starts at the piece's current margins and ends at targetX and targetY, so
-            // the move equals the distance from where the piece sits to its place.
-            piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.leftMargin, at.topMargin, 0));
-            piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, piece.targetX, piece.targetY, 0));
-            piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, piece.targetX, piece.targetY, 0));
+            // Ending the drag at targetX and targetY moves the piece exactly onto its place.
+            drag(piece, piece.targetX, piece.targetY);
         }
         assertEquals("You won 20 points!", result());
         assertCredited(20);
         assertEquals("20", Share_Prefrence.getInstance().getEarnedPoints());
+    }
+
+    @Test
+    public void aPieceDroppedAwayFromItsPlaceStaysLooseAndSavesNothing() throws Exception {
+        RelativeLayout board = open("15").findViewById(R.id.puzzleLayout);
+        assertTrue(AppHost.idleUntil(() -> board.getChildCount() == 9));
+        Puzzle_part piece = (Puzzle_part) board.getChildAt(8);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // 200 pixels right of and below its place is well away from where the piece belongs.
+        drag(piece, piece.targetX + 200, piece.targetY + 200);
+        // A piece that is not placed does not move to the back, so it is still the last child.
+        assertSame(piece, board.getChildAt(8));
+        assertNoResultAfter(progress);
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -173,6 +221,25 @@
         }
         assertEquals("You won 15 points!", result());
         assertCredited(15);
+    }
+
+    @Test
+    public void oneSafeCellRevealedLeavesMinesweeperRunningAndSavesNothing() throws Exception {
+        RecyclerView grid = open("16").findViewById(R.id.recyclerView);
+        List<Item_MinestdataData> cells = ((MinesweeperAdapter) grid.getAdapter()).items;
+        int safeCells = 0;
+        for (Item_MinestdataData item : cells) {
+            if (!item.getCount().equals("b")) safeCells++;
+        }
+        // Cell 1 lies beside the bomb at cell 0, so it reveals only itself. With more than one
+        // safe cell, a single tap cannot finish the round.
+        assertFalse(cells.get(1).getCount().equals("b"));
+        assertTrue(safeCells > 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        cell(grid, 1).performClick();
+        assertFalse(MinesweeperActivity.isGameOver);
+        assertNoResultAfter(progress);
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -192,14 +259,22 @@
     public void wordsTappedInTheRoundsOrderAreSavedAndCredited() throws Exception {
         LinearLayout words = open("17").findViewById(R.id.wordsLayout);
         for (String word : new String[]{"one", "two", "three", "four"}) { // the order of games.json
-            // The whole row is scanned for each word, so each word is tapped wherever it sits and
-            // the taps follow the listed order, not the layout order.
-            for (int i = 0; i < words.getChildCount(); i++) {
-                if (((TextView) words.getChildAt(i)).getText().toString().equals(word)) words.getChildAt(i).performClick();
-            }
+            // tap scans the whole row, so the taps follow the listed order, not the layout order.
+            tap(words, word);
         }
         assertEquals("You won 10 points!", result());
         assertCredited(10);
+    }
+
+    @Test
+    public void aWordTappedOutOfTheRoundsOrderIsALossAndCreditsNothing() throws Exception {
+        LinearLayout words = open("17").findViewById(R.id.wordsLayout);
+        // "one" starts the order of games.json correctly; "three" then skips "two", so a right
+        // start does not save a round whose order breaks later.
+        tap(words, "one");
+        tap(words, "three");
+        assertEquals("Better luck next time!", result());
+        assertEquals(0, user.points);
     }
 
     @Test
